The idle handler that draws windows is hard to read: its filter mixes the caller's choice of windows with the check for whether a draw is due, and the drawing itself is packed into one long chained line. `composeRoots` also casts the same view to `ViewGroup` twice. Make both easy to follow, with no change in which windows are drawn, when, or how.

The `drawDirty` handler does three jobs in one expression. It applies the caller's `which`, then checks that the window has a positive width and height and that `dirty` holds, and finally records a draw into a `RenderNode`. The last step is a single line that chains `apply` and `run` and separates two calls with a semicolon, so `beginRecording` and `endRecording` are resolved through an implicit receiver while `view` comes from the lambda around it. The one comment that explains why a recording canvas is used sits in the middle of this nesting.

The size check and `dirty` answer one question together: whether this window needs a draw now. `which` answers a different one, namely whether the caller wants this window handled at all. I therefore fold the size check into the private helper and call it `needsDraw`, since "dirty" no longer describes all of it. `which` stays in the handler and still runs first. The drawing moves into its own private function, `drawRecorded`, with the node in a local variable and the canvas comment as its documentation. I considered only breaking the long line in place, but that would leave a multi-step drawing routine nested inside an idle handler, which should just say which windows it draws and then return `true`.

`composeRoots` has a related problem. It uses `as? ViewGroup` with an elvis fallback to get a child count, then repeats the cast as `as ViewGroup` inside the lambda, which is safe only because the range is empty for anything else. A `when` on the type states the three cases directly and lets smart casts replace both casts. The `ViewRootForTest` branch has to stay first: a compose view may well be a `ViewGroup` too, and it must be returned itself rather than searched for children. The signature stays as it is, because the function is public and other tests probably call it.

Two inputs show that the results match. For a plain `TextView`, the present code gets null from the safe cast, uses 0 as the child count and returns an empty list; the new code reaches the `else` branch and returns `emptyList()`. For a window with width 0 and height 100 that `which` accepts, the present filter stops at `it.width > 0` and never calls `dirty`; `needsDraw` stops at the same comparison, before it searches for compose views. The filter still runs over the whole list before the first draw, so drawing one window cannot affect whether another is selected in the same pass.

No new case seems needed, because behaviour is meant to be identical. The tests that should pin this down are those that open a dialog with a text field, since they depend on the handler to become idle. If I did add a direct check, it would be that `composeRoots` returns an empty list for a view that is neither a compose view nor a group.

@@ -47,11 +47,7 @@
         override fun evaluate() {
             val queue = Looper.getMainLooper().queue
             val drawDirty = MessageQueue.IdleHandler {
-                windows().filter { which(it) && it.width > 0 && it.height > 0 && dirty(it) }
-                    .forEach { view ->
-                        // A recording canvas, as a device's, also draws compose's graphics layers (a list's leaving row).
-                        RenderNode("window").apply { setPosition(0, 0, view.width, view.height) }.run { view.draw(beginRecording()); endRecording() }
-                    }
+                windows().filter { which(it) && needsDraw(it) }.forEach { drawRecorded(it) }
                 true
             }
             queue.addIdleHandler(drawDirty)
@@ -60,11 +56,27 @@
     }
 }
 
-private fun dirty(view: View): Boolean = composeRoots(view).any { it.hasPendingMeasureOrLayout }
+/** Whether [view] has a size to draw at, and a compose view in its tree that waits for a measure or layout. */
+private fun needsDraw(view: View): Boolean =
+    view.width > 0 && view.height > 0 && composeRoots(view).any { it.hasPendingMeasureOrLayout }
+
+/**
+ * Draws [view] once, at its own size, on a recording canvas: as a device's, that also draws
+ * compose's graphics layers (a list's leaving row).
+ */
+private fun drawRecorded(view: View) {
+    val node = RenderNode("window")
+    node.setPosition(0, 0, view.width, view.height)
+    view.draw(node.beginRecording())
+    node.endRecording()
+}
 
 /** The compose views in [view]'s tree. */
-fun composeRoots(view: View): List<ViewRootForTest> = if (view is ViewRootForTest) listOf(view)
-    else (0 until ((view as? ViewGroup)?.childCount ?: 0)).flatMap { composeRoots((view as ViewGroup).getChildAt(it)) }
+fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
+    is ViewRootForTest -> listOf(view)
+    is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
+    else -> emptyList()
+}
 
 /** The root view of every window, the activity's first and the topmost last. */
 fun windows(): List<View> {
